In the CynoVo food list, a row that matches `checkedFoodSets` cannot be unchecked for good. The user clears the checkbox, scrolls away and back, and the row is checked again, with `checked` set to true on the list item as well. The user's choice is lost without any sign of it.

A matching row should start out checked, but once the user unchecks it, it should stay unchecked however often it is bound again. Assigning `checkedFoodSets` anew should apply the whole set afresh. Rows that match nothing, and calls to `onCheckedChange`, should behave as they do today.

The trouble starts in the payload overload of `onBindViewHolder`. It hands the complete `checkedFoodSets` to `bind` every time, and the header comment says that this is the overload RecyclerView uses. In `bind`, any food in that list with the same title, day and month sets `checkbox.isChecked` to true and also writes true to `cynoVo.checked`. Nothing there asks whether the row has been bound before or whether the user has changed it since. An initial selection is therefore enforced again on every bind, although it should only be a starting point.

Take a row titled "Rice" whose `checked` is false, with a food in `checkedFoodSets` that has the same title, day and month. The first bind checks the box and sets `checked` to true, which is right. The user then clears the box. When the holder is recycled and "Rice" is bound again, the match still succeeds, so the box is checked and `checked` becomes true once more. Even if the check listener has stored false on the item in between, that false is overwritten.

A row without a match has no such problem, because its checkbox is set from `cynoVo.checked`. So the item already works as the carrier of the state, and only the matching rows override it. What I need is a way for a matching row to fall back to that same path once the user has unchecked it.

The adapter is the right owner of that knowledge. A view holder is reused for different rows, so anything remembered there would end up on the wrong food. Removing the food from `checkedFoodSets` itself is tempting, but it is a public property that callers assign, and its contents should not change behind their backs. I therefore keep a private list, `uncheckedFoods`, beside it. The payload overload consults that list and passes `bind` an empty list for a row that the user has unchecked.

I also considered applying the selection once per item and then marking the item as done. That breaks when a fresh list arrives with new objects for the same rows: a mark on the old object says nothing about the new one, so the unchecked row would be checked again. Comparing by title, day and month survives such a refresh, and it is exactly the comparison that the initial selection already uses. I put it into one small function, `isSameFoodAs`, so that the two uses cannot drift apart.

To learn about the user's action, the payload overload gives a matching row a callback that first calls `rememberCheck` and then the `onCheckedChange` value captured at bind time. The callback is installed even when `onCheckedChange` is null, because the choice must be kept whether or not anybody listens. Rows without a match still receive `onCheckedChange` itself, null included, so nothing changes for them. The comment on `onCheckedChange` has to say this, since "null leaves rows without a callback" is no longer accurate for matching rows.

`rememberCheck` looks the item up in `currentList` by the position reported at check time. This matters if the list has been replaced by equal objects without a rebind, because the item captured at bind time would then be a stale one. It writes `isChecked` to the current item, so the next bind finds the right value there. The check listener probably stores the state on its item too, in which case the second write is harmless, but the fix does not have to depend on it. The write happens before the caller's callback runs, so a caller who sets `checked` inside the callback still has the last word.

Only unchecked foods are remembered. If the user checks the row again, its entry is removed and the initial selection applies as it did at the start. For a remembered food the adapter does not force the box to false either; it shows whatever `checked` the item holds. That leaves room for a caller who later submits the same row with `checked` set to true, for example from a select-all action, and such a row is shown checked.

With the new lines, the "Rice" row goes as follows. The first bind finds a match and no entry in `uncheckedFoods`, so `checked` becomes true and the box is checked. Clearing the box adds the item to `uncheckedFoods` and sets `checked` to false. The next bind passes an empty list, so `bind` leaves `checked` at false and the box stays clear. If the user then checks the box, the entry goes away, `checked` is true, and every later bind shows the row checked.

Assigning `checkedFoodSets` clears `uncheckedFoods`, even when the new list equals the old one. An assignment is the caller stating the selection anew, and today it wins over anything the user did, so keeping that is the compatible choice. A food that was unchecked before the assignment and is still in the set is checked at its next bind. The setter does not notify the list, so rows already on screen change when they are next bound, just as they do now.

Two rows with the same title, day and month need a thought. They already share the initial selection, because the comparison cannot tell them apart, and they now share the remembered uncheck as well. After one of them is unchecked, the other shows its own `checked` value: true if it has been bound before and left alone, otherwise whatever value it came with. Telling them apart would require a finer key than `checkedFoodSets` itself uses, so I accept this.

The two-argument overload keeps passing an empty list and the plain `onCheckedChange`. The public properties keep their names and types, and so does the constructor, which `DietCynoVoFragment` calls with `requireContext()`. In `bind`, the two branches reduce to setting `checked` when there is a match and then setting the box from `checked`. The result is the same as before, because the list has already left out the foods that must not be forced.

A test should bind a matching row through the payload overload, clear its box, bind it again and expect both the box and `checked` to be false. It should repeat this with `onCheckedChange` null, and with a fresh list holding new objects for the same rows. Further cases should pin down that checking the row again survives a rebind, that a new assignment of `checkedFoodSets` checks it once more, and that `onCheckedChange` is called once per tap with the same position and state as before.

@@ -3,8 +3,9 @@
  * inflates ItemCynoVoBinding and wraps its views in a FoodItemBinding. CynoVoViewHolder.bind fills
  * the texts, sets the checkbox from the item or from checkedFoodSets, and attaches the click and
  * check listeners. RecyclerView binds through the payload overload, so checkedFoodSets applies on
- * every bind the list makes; the two-argument overload passes an empty list instead. DiffUtil
- * compares rows with CynoVoDiffCallback.
+ * every bind the list makes, except to rows the user has unchecked since it was assigned; those
+ * show the item's own checked value. The two-argument overload passes an empty list instead.
+ * DiffUtil compares rows with CynoVoDiffCallback.
  */
 package app.diet.view
 
@@ -28,15 +29,25 @@
     ListAdapter<CynoVo, RecyclerView.ViewHolder>(CynoVoDiffCallback()) {
 
     /**
-     * Receives the row's current adapter position and its new checked state; null leaves rows
-     * without a callback.
+     * Receives the row's current adapter position and its new checked state; null means that no
+     * one is told. The adapter itself follows rows matching checkedFoodSets in either case.
      */
     var onCheckedChange: ((Int, Boolean) -> Unit)? = null
     /**
-     * Rows whose title, day and month match one of these are shown checked, and checked is set to
-     * true on the list item itself.
+     * Rows whose title, day and month match one of these start out checked, and checked is set to
+     * true on the list item itself. A row the user unchecks stays unchecked when it is bound
+     * again. Assigning this property, even with an equal list, forgets what the user unchecked.
      */
     var checkedFoodSets = listOf<CynoVo>()
+        set(value) {
+            field = value
+            uncheckedFoods.clear()
+        }
+    /**
+     * Foods from checkedFoodSets that the user has unchecked since it was assigned. They are
+     * compared by title, day and month, so they are still recognised after a new list is submitted.
+     */
+    private val uncheckedFoods = mutableListOf<CynoVo>()
     var checkable = true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +55,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as CynoVoViewHolder).bind(position, currentList[position], onCheckedChange, checkable, checkedFoodSets)
+        val cynoVo = currentList[position]
+        val matching = checkedFoodSets.filter { it.isSameFoodAs(cynoVo) }
+        if (matching.isEmpty()) {
+            (holder as CynoVoViewHolder).bind(position, cynoVo, onCheckedChange, checkable, emptyList())
+            return
+        }
+        // The user's choice has to be remembered even when nobody listens to onCheckedChange.
+        val callback = onCheckedChange
+        val uncheckedByUser = uncheckedFoods.any { it.isSameFoodAs(cynoVo) }
+        (holder as CynoVoViewHolder).bind(
+            position,
+            cynoVo,
+            { current, isChecked ->
+                rememberCheck(current, isChecked)
+                callback?.invoke(current, isChecked)
+            },
+            checkable,
+            if (uncheckedByUser) emptyList() else matching
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +92,17 @@
             ),
             context
         )
+    }
+
+    /**
+     * Records the user's choice for a row matching checkedFoodSets. The state is written to the
+     * item now in the list, which may have replaced the one that was bound.
+     */
+    private fun rememberCheck(position: Int, isChecked: Boolean) {
+        val cynoVo = currentList[position]
+        uncheckedFoods.removeAll { it.isSameFoodAs(cynoVo) }
+        if (!isChecked) uncheckedFoods.add(cynoVo)
+        cynoVo.checked = isChecked
     }
 
     class CynoVoViewHolder(private val binding: FoodItemBinding, val context: Context) :
@@ -91,12 +131,10 @@
                 // The listener is cleared first so that setting isChecked for this item does not
                 // fire the listener left by the previously bound item.
                 checkbox.setOnCheckedChangeListener(null)
-                if (checkFoodSets.any { it.title == cynoVo.title && it.day == cynoVo.day && it.month == cynoVo.month }
-                ) {
-                    checkbox.isChecked = true
+                // The adapter leaves out foods the user has unchecked, so they keep their own state.
+                if (checkFoodSets.any { it.isSameFoodAs(cynoVo) })
                     cynoVo.checked = true
-                } else
-                    checkbox.isChecked = cynoVo.checked
+                checkbox.isChecked = cynoVo.checked
 
                 layoutItem.setOnClickListener(ViewClickListener(binding))
                 // The callback reports bindingAdapterPosition at check time, not the bound
@@ -130,3 +168,7 @@
 /** The row's title and amount under the adapter's names. */
 private val FoodItemBinding.tvFoodTitle get() = textFoodTitle
 private val FoodItemBinding.tvFoodPieces get() = textFoodPieces
+
+/** Whether both stand for the same food on the same date, whatever their amount or checked state. */
+private fun CynoVo.isSameFoodAs(other: CynoVo) =
+    title == other.title && day == other.day && month == other.month
